When the high-yield layout inflates to a binding of the wrong type, inflate fails with a bare cast error that never mentions the layout. The failure should say which layout was inflated, which binding type came back and which was required, so a mismatched layout can be found quickly.

Today inflate hands R.layout.fragment_high_yield to inflateInternal and casts whatever comes back to ActionItemBinding in the same expression. The method has no check of its own, so the only report of a mismatch is the runtime's generic ClassCastException. That text is about two classes. It does not say that a layout is involved, although the layout, or the binding generated for it, is what a developer has to look at.

I want the check to sit in inflate, because this is where both the layout and the required type are known. FenlaRioFragment calls inflate and uses the result directly, so catching the failure there would only repeat the knowledge further away. I keep ClassCastException as the type: anything that handles this failure today still matches, and only the message differs. Wrapping the cast in a try block would also work, but testing the type first is plainer and lets me read the actual class from the binding.

Suppose the layout yields a binding of class OtherBinding. Under the present line the cast throws with the runtime's wording and no layout name. Under the new lines the exception says that layout fragment_high_yield produced OtherBinding, with its package, and that an ActionItemBinding was expected. If the layout yields a ContactHsaBinding, which extends ActionItemBinding, both versions return that same object.

Null needs care, since instanceof is false for it while a cast lets it through. I exclude null from the check so that a null result is still returned as it is now, and the method comment should say so. The check runs after inflation, just as the cast does, so a root that was attached to is treated no differently on failure. A test should pin down the exception type and the presence of the layout name and the actual class name in the message, plus the unchanged return of a matching binding.

@@ -99,10 +99,22 @@
    public static final int sBindingIndex = 0;
 
     /**
-     * Passes a null binding component and casts the result. The cast throws if the binding
-     * generated for fragment_high_yield is not an ActionItemBinding.
+     * Passes a null binding component and checks the type of the result before casting it.
+     * A null result is returned as it is.
+     *
+     * @throws ClassCastException if the binding generated for fragment_high_yield is not an
+     *         ActionItemBinding; the message names the layout and both binding types
      */
     public static ActionItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ActionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_high_yield, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_high_yield, root, attachToRoot, null);
+        // A plain cast would fail without saying which layout has the wrong binding.
+        if (binding != null && !(binding instanceof ActionItemBinding)) {
+            throw new ClassCastException(
+                    "Layout fragment_high_yield produced a binding of type "
+                            + binding.getClass().getName()
+                            + ", expected a subclass of "
+                            + ActionItemBinding.class.getName());
+        }
+        return (ActionItemBinding) binding;
     }
 }
